Every status change stamps the sign with a UTC date and time, but the attribute list never shows that timestamp, and it cannot be corrected. Wrong data goes unnoticed, for example when a status is fixed long after the inspection. A sign also cannot be given the time it was actually inspected. The list should show the date and the time of day as their own rows, in the user's local time. Tapping either row should let the user pick a new date or time. The result should be stored in UTC, in the same packed form the status stamp already uses.

The fragment already knows about a date and a time attribute. There are constants ATTRIBUTETYPE_DATE (11) and ATTRIBUTETYPE_TIME (12), yet getData builds no row for either and onItemClick has no case for them. The only code that touches trafficsign_.date and trafficsign_.time is the status branch of setEnumValue. When the chosen EnumValue differs from the current one, it stamps both fields with the current moment in UTC. The date is packed as YYYYMMDD and the time as HHMMSS. So the sign carries a timestamp that changes behind the user's back and that the user can neither see nor repair. That is the gap I want to close.

The current stamp converts to UTC by hand. It takes the raw offset of the default time zone and adds the DST savings if "now" is in daylight time. It turns that into hours and minutes and subtracts them from a local Calendar. That only works in one direction and only for the current moment. Displaying a stored value needs the reverse step, UTC packed integers to local time. Editing needs the forward step for an arbitrary moment, whose DST state need not match now. Copying the offset arithmetic for both directions would spread a fragile calculation across three places. Instead I will use a Calendar in the "UTC" zone and move through milliseconds. A UTC calendar is cleared and filled from the packed fields, and its millisecond value goes into a default-zone calendar. For storing, the local calendar's milliseconds go into a UTC calendar and are read out field by field. Both directions then come from the platform's own time zone rules, including the DST state of the moment itself.

So the stamping becomes one helper, setTimestamp, that takes a local Calendar. The status branch calls it with Calendar.getInstance(), and the two new pickers call it with the edited calendar. The packing stays exactly as it is. The date is year times 10000 plus month plus one times 100 plus the day, and the time is hour times 10000 plus minute times 100 plus second. Saved signs and whatever reads these fields elsewhere see the same format. The status comparison keeps its identity check, and the status itself is still assigned in every case.

For a normal moment the refactored stamp gives the same values as today. Take a status change at 01:30 local on 1 July 2024 in a zone at UTC+1 with one hour of summer time. The present code computes an offset of 3600000 + 3600000 ms, that is 2 hours, and subtracts it, giving date 20240630 and time 233000. The UTC calendar gets the same instant and reads 2024-06-30 23:30:00, so again 20240630 and 233000. The only difference would be in the hour around a DST switch. There the old code used the DST state of "now" rather than that of the shifted moment, and the new code is the correct one.

Display goes through a helper, getTimestamp, that returns a local Calendar for the stored value. It returns null when trafficsign_.date is 0. The class already treats 0 as "unset" for year, pole length, height and width, and a real packed date is never 0. The time field cannot serve as the marker, because 000000 is a valid midnight. A second helper, formatTimestamp, formats that calendar with a SimpleDateFormat. It uses "yyyy-MM-dd" for the Dato row and "HH:mm:ss" for the Klokkeslett row, with Locale.US so the digits stay plain, and returns "" when nothing is stored. That matches how the other unset numeric rows look. The two rows go right after the Status row, since the timestamp belongs to the status.

As an example, take a sign with date 20240115 and time 140509 in a UTC+1 zone in winter. Today neither value appears anywhere. With the new rows, Dato shows "2024-01-15" and Klokkeslett shows "15:05:09". If the user now picks 00:30 in the time dialog, the local calendar becomes 2024-01-15 00:30:00. That is 2024-01-14 23:30:00 in UTC, so the sign stores date 20240114 and time 233000. The Dato row still shows "2024-01-15", because it shows local time. This is why a time edit has to rewrite both fields and refresh both rows.

That refresh is a wrinkle. The existing callbacks update a row through listIndex_, the index of the clicked row. A timestamp change touches two rows, and the status change touches them from the Status row's callback, so listIndex_ points at the wrong row for both. I add updateRow, which walks the adapter's items and rewrites the "value" of the row whose "id" equals the given attribute type, then calls notifyDataSetChanged once. setTimestamp ends by calling it for ATTRIBUTETYPE_DATE and ATTRIBUTETYPE_TIME. A status choice therefore updates the Status row as before and the two timestamp rows as well, with two more notifies that do no harm. Matching by id rather than position also keeps the refresh correct whatever order getData uses.

For editing I use the platform DatePickerDialog and TimePickerDialog from android.app rather than free-text input. showEditDialog parses strings through convertToInt and convertToDouble. A typed date would need its own validation and error messages, and the packed integers are not something a user should type. Each picker starts from the stored timestamp in local time, or from now when nothing is stored. The date picker changes only year, month and day and keeps the local time of day. The time picker sets hour and minute and resets the seconds to 0, since it has no seconds field. It is created in 24-hour mode, which matches the "HH:mm:ss" display. After either callback the fragment calls setTimestamp and then mListener.onChangedData, like every other accepted edit. Cancelling a picker leaves everything untouched.

Editing only the date when no timestamp exists yet stores the date together with the current local time of day. A date alone cannot be turned into a UTC moment, so that is the least surprising choice. Packed values that are out of range are not rejected. The lenient Calendar rolls them over, so a corrupt time such as 246000 shows as a time on the next day instead of throwing. The row ids stay stable and no existing row changes its content. Only the positions after Status move down by two, which onItemClick does not care about because it dispatches on "id". The edit dialogs, the choice dialogs and the position row rely on listIndex_, and it is still set on every click.

With the manual offset code gone, java.util.Date is no longer used, so its import goes. The new code needs imports for DatePickerDialog and TimePickerDialog, DatePicker and TimePicker from android.widget, SimpleDateFormat, and Locale. TimeZone and Calendar are already imported. I keep the two format patterns as constants next to the other constants. The display and the refresh then cannot drift apart, which matters because getData and setTimestamp both format the same rows.

The header comment lists the editors onItemClick can open, so it must now mention the date and time pickers. The comment in the status branch about offsets and the 7200 s example would become false and goes away. The packing comments move with the code into setTimestamp.

A test should pin down a few things. A sign with date 20240115 and time 140509 in a fixed zone should show "2024-01-15" and "15:05:09" in the two rows right after Status. A sign with date 0 should show two empty rows. setTimestamp with a local calendar just after local midnight should store the previous UTC day and refresh both rows. A status change to a different EnumValue should fill the Dato and Klokkeslett rows, while choosing the same instance should leave them alone.

@@ -2,15 +2,19 @@
  * Shows one traffic sign record as a two-column name/value list and lets the user edit its
  * attributes in place. onCreateView takes the sign from saved state or from the arguments, reads
  * the font size and coordinate system preferences, and builds one map per row with getData.
- * onItemClick uses the row's attribute id to open a free-text dialog, a single-choice dialog or
- * the PositionDialog activity. An accepted edit updates the row map shown by the adapter and the
- * matching field of the sign, then calls the host's onChangedData. listIndex_ records the clicked
+ * onItemClick uses the row's attribute id to open a free-text dialog, a single-choice dialog, a
+ * date or time picker for the status timestamp, or the PositionDialog activity. An accepted edit
+ * updates the row map shown by the adapter and the matching field of the sign, then calls the
+ * host's onChangedData. The timestamp is stored in UTC and shown in local time, and its two rows
+ * are refreshed by attribute id whenever it changes. listIndex_ records the clicked
  * row so the dialog and activity callbacks know which row to refresh, and it is saved with the
  * sign when the fragment is recreated.
  */
 package no.syromex.mmm;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,16 +31,19 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -88,6 +95,12 @@
 	 * Request code for the PositionDialog activity, checked again in onActivityResult.
 	 */
 	private static final int UPDATE_POSITION = Utils.getNextInt();
+	/**
+	 * Display formats of the Dato and Klokkeslett rows, used by getData and when the timestamp
+	 * changes.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	private Activity activity_;
 	private View view_;
@@ -185,6 +198,10 @@
 		data.add(getMap(ATTRIBUTETYPE_PLACING, "Plassering", trafficsign_.placing.value));
 		data.add(getMap(ATTRIBUTETYPE_CONDITION, "Tilstand", trafficsign_.condition.value));
 		data.add(getMap(ATTRIBUTETYPE_STATUS, "Status", trafficsign_.status.value));
+		// The status timestamp is stored in UTC but shown in local time; both rows are empty
+		// while no date is stored.
+		data.add(getMap(ATTRIBUTETYPE_DATE, "Dato", formatTimestamp(DATE_PATTERN)));
+		data.add(getMap(ATTRIBUTETYPE_TIME, "Klokkeslett", formatTimestamp(TIME_PATTERN)));
 		data.add(getMap(ATTRIBUTETYPE_SIZE, "Størrelse", trafficsign_.size.value));
 		data.add(getMap(ATTRIBUTETYPE_PROFILE, "Profil", trafficsign_.profile.value));
 		data.add(getMap(ATTRIBUTETYPE_YEAR, "Årstall", trafficsign_.year == 0 ? "" : String.valueOf(trafficsign_.year)));
@@ -211,6 +228,46 @@
 		map.put("value", value);
 		return map;
 	}
+	/**
+	 * Sets the value of the row with the given attribute id and refreshes the list. Used where a
+	 * change affects rows other than the clicked one, so listIndex_ cannot be used.
+	 */
+	private void updateRow(int attributeType, String value) {
+		for (int i = 0; i < listadapter_.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>)listadapter_.getItem(i);
+			if ((Integer)map.get("id") == attributeType)
+				map.put("value", value);
+		}
+		listadapter_.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the stored UTC timestamp as a calendar in the local time zone, or null when no date
+	 * is stored. The date YYYYMMDD and time HHMMSS are unpacked into a UTC calendar first.
+	 */
+	private Calendar getTimestamp() {
+		if (trafficsign_.date == 0)
+			return null;
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(trafficsign_.date / 10000, trafficsign_.date / 100 % 100 - 1, trafficsign_.date % 100,
+				trafficsign_.time / 10000, trafficsign_.time / 100 % 100, trafficsign_.time % 100);
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(utc.getTimeInMillis());
+		return local;
+	}
+	/**
+	 * Formats the stored timestamp in local time with the given pattern, or returns "" when no
+	 * date is stored.
+	 */
+	private String formatTimestamp(String pattern) {
+		Calendar local = getTimestamp();
+		if (local == null)
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(local.getTimeZone());
+		return format.format(local.getTime());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +320,13 @@
 			break;
 		case ATTRIBUTETYPE_PROFILE:
 			showListDialog(attributeType, "Profil", trafficsign_.profile.id);
+			break;
+		// The pickers work in local time and store the result in UTC.
+		case ATTRIBUTETYPE_DATE:
+			showDateDialog();
+			break;
+		case ATTRIBUTETYPE_TIME:
+			showTimeDialog();
 			break;
 		case ATTRIBUTETYPE_GPS_POSITION_STRUCT:
 			// Position is edited in a separate activity, seeded with the current GPS position and
@@ -360,6 +424,40 @@
         })
         .show();
 	}
+
+	// A dialog for the date part of the status timestamp
+	void showDateDialog() {
+		// Starts from the stored timestamp in local time, or from now when none is stored yet.
+		Calendar start = getTimestamp();
+		final Calendar local = start != null ? start : Calendar.getInstance();
+		new DatePickerDialog(activity_, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Keeps the local time of day and stores the combined moment in UTC.
+				local.set(year, monthOfYear, dayOfMonth);
+				setTimestamp(local);
+				mListener.onChangedData();
+			}
+		}, local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// A dialog for the time part of the status timestamp
+	void showTimeDialog() {
+		Calendar start = getTimestamp();
+		final Calendar local = start != null ? start : Calendar.getInstance();
+		new TimePickerDialog(activity_, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Keeps the local date; the picker has no seconds, so they are reset to 0. The UTC
+				// date may change too, which is why both rows are refreshed.
+				local.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				local.set(Calendar.MINUTE, minute);
+				local.set(Calendar.SECOND, 0);
+				setTimestamp(local);
+				mListener.onChangedData();
+			}
+		}, local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), true).show();
+	}
  	/**
  	 * Commas are replaced by dots, so "2,5" parses to 2.5. Empty text returns 0 silently;
  	 * unparsable text shows a message and also returns 0.
@@ -444,27 +542,10 @@
 			trafficsign_.profile = newValue;
 			break;
 		case ATTRIBUTETYPE_STATUS:
-			// Stamp date and time (UTC) when the status is changed
-			if (trafficsign_.status != newValue) {
-				Calendar calendar = Calendar.getInstance();
-				TimeZone timezone = calendar.getTimeZone();
-				// Finds the zone's offset from UTC and adds the daylight saving amount when it
-				// applies. For example, 3600000 + 3600000 ms gives 7200 s, then 120 min, which is
-				// 2 hours and 0 minutes to subtract from local time.
-				int offset = timezone.getRawOffset();
-				if (timezone.inDaylightTime(new Date()))
-					offset += timezone.getDSTSavings();
-				offset /= 1000;
-				offset /= 60;
-				int offhour = offset / 60;
-				int offmin = offset % 60;
-				calendar.add(Calendar.HOUR_OF_DAY, -offhour);
-				calendar.add(Calendar.MINUTE, -offmin);
-				// The date is packed as YYYYMMDD, adding 1 because Calendar.MONTH starts at zero.
-				trafficsign_.date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-				// The time is packed as HHMMSS, so 14:05:09 becomes 140509.
-				trafficsign_.time = calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
-			}
+			// Stamp date and time (UTC) when the status is changed; this also refreshes the Dato
+			// and Klokkeslett rows.
+			if (trafficsign_.status != newValue)
+				setTimestamp(Calendar.getInstance());
 			// Assigned whether or not the status changed; the timestamp is only touched on a
 			// change.
 			trafficsign_.status = newValue;
@@ -485,6 +566,20 @@
 			trafficsign_.placing = newValue;
 			break;
 		}
+	}
+	/**
+	 * Stores the moment held by the given calendar as the sign's UTC date and time, and refreshes
+	 * the Dato and Klokkeslett rows, which show it in local time again.
+	 */
+	void setTimestamp(Calendar local) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(local.getTimeInMillis());
+		// The date is packed as YYYYMMDD, adding 1 because Calendar.MONTH starts at zero.
+		trafficsign_.date = utc.get(Calendar.YEAR) * 10000 + (utc.get(Calendar.MONTH) + 1) * 100 + utc.get(Calendar.DAY_OF_MONTH);
+		// The time is packed as HHMMSS, so 14:05:09 becomes 140509.
+		trafficsign_.time = utc.get(Calendar.HOUR_OF_DAY) * 10000 + utc.get(Calendar.MINUTE) * 100 + utc.get(Calendar.SECOND);
+		updateRow(ATTRIBUTETYPE_DATE, formatTimestamp(DATE_PATTERN));
+		updateRow(ATTRIBUTETYPE_TIME, formatTimestamp(TIME_PATTERN));
 	}
 
 
